Every integrity check audits all three totals: user vintages, ratings and wishlisted vintages. Code that has only touched the ratings cannot ask for the ratings alone, so each check runs all three local counts and may send audit events for totals the caller did not care about.

Let a caller choose which of the three totals a check compares. A total left out should be neither counted locally nor reported, and a check with nothing selected should not be queued at all. Callers that choose nothing, and checks already queued, must still audit all three.

The enqueuer builds its input with `Data.Builder().build()`, so every request reaches the worker with empty input data. Neither `enqueueCheck` nor `scheduleCheck` takes anything but a `Context`. A caller therefore has no way to say what the check is for, and the worker has no information it could use to narrow the audit.

In the worker, the three local counts are taken one after another as soon as the user id is known: `VintageSyncHelper.countByUser`, `CellarQueries.countUserReviews` and `CellarQueries.countWishlistedVintages`. Each is then compared with its server value, and each comparison can send its own `APP_AUDIT_REPORT` event. A check that is only of interest for ratings still pays for all three counts and can send events about the other two.

The selection has to survive from the moment of enqueuing until the worker runs, which may be much later because the request waits for a connected network. The input data is the right carrier, since it travels with the request. A static field would be wrong here: it could be lost with the process or overwritten by a later caller before the first check runs.

I model the three totals as an enum, `AuditedCount`, nested in the worker. Three separate Boolean parameters would also work, but a call with three bare Booleans is easy to get wrong, while a set of named constants reads clearly. Each constant has an explicit `key` for the input data, so renaming a constant later does not change what a queued request means. The keys are the server count names that already appear in the report labels.

For each enum value I store a Boolean that says whether the caller selected it, and the worker reads it with a default of `true`. The default matters because a request may have been queued by the previous version of the app with empty input data. All three lookups then fall back to `true`, and that request audits all three totals. A stored list of names would need a separate rule for the case where the list is absent, and the Boolean default gives me that rule for free.

`SplashActivity` calls `IntegrityCheckWorker.scheduleCheck(this)` with one argument, and that call has to keep compiling and keep auditing everything. The new parameter therefore defaults to the full set on both functions. I also put `@JvmOverloads` on both, so that the one-argument form remains available to any Java code or already compiled caller. I give `enqueueCheck` the same default because it is public and may be called directly.

An empty set needs a decision. Queuing such a request would fetch the user only to compare nothing, so `enqueueCheck` returns before it builds any input data. Treating an empty set as a request for everything would be surprising, because the caller explicitly selected no totals. No call written today can reach this case, since the default is the full set.

In the worker it is not enough to suppress the events. The local counts should be skipped as well, so each one becomes an `if` expression that yields `null` when its total is not selected. That `null` must not reach the comparison, because `null` differs from any real server count and would produce a false report. Each condition therefore tests the selection first and joins it with `&&` to the existing test, which goes in parentheses so that the `||` stays grouped as it is now. `ApiClient.setUser` still runs before the counts, whatever the selection is.

Take a caller interested only in ratings, with 12 local vintages against 10 on the server, 7 local reviews against 5, and 3 wishlisted vintages on both sides. Under the present lines all three counts run and two events go out: one with `12user_vintages_count-local` and `10user_vintages_count-server`, the other with `7ratings_count-local` and `5ratings_count-server`. With only `RATINGS` selected, just the review count runs and only the second event is sent. With the default selection the same numbers give both events, exactly as now.

A null server value is the other case worth tracing. If the server leaves `wishlist_count` null and the local count is 3, the present condition is true and the event carries `3wishlist_count-local` and `nullwishlist_count-server`. When `WISHLIST` is selected, that result is unchanged. When it is not selected, the first operand of the condition is false, so nothing is sent even though the server value is null.

Some comments need to follow the behaviour. The remark that a null server value always produces a report no longer holds for a total that is left out, and the wishlist remark about when an event is sent has the same problem. I qualify both. The header comment gains a sentence on limiting a check and on what the default does, because that is where a reader learns what the audit covers. The label texts and the event name are left alone, since whatever reads the analytics probably depends on them.

A test should pin the default first: empty input data, and a request made with one argument, must both lead to all three comparisons. It should then select one total at a time, with all three mismatched, and expect exactly one event, along with no local query for the other two. A selected total with a null server value must still report, and an unselected one must not. Finally, an empty set should leave nothing queued. The worker cases need the API call and the local counts to be faked, and how easily that can be done in this project still has to be checked.

@@ -3,7 +3,8 @@
  * ratings and wishlisted vintages. Each count that differs, or that the server leaves null, is
  * reported as an APP_AUDIT_REPORT event; local data is not changed. The enqueuer requires a
  * connected network and appends to a chain named by the request's tag, "IntegrityCheckWorker", so
- * checks run one at a time.
+ * checks run one at a time. A caller may limit a check to some of the three counts; a count that
+ * is left out is neither taken locally nor reported. By default all three are compared.
  */
 package com.soltator.workers
 
@@ -23,9 +24,25 @@
 
 class IntegrityCheckWorker(context: Context, params: WorkerParameters) : ConnectedWorker(context, params) {
 
+    // The counts a check can compare. The key names the count in the request's input data, which
+    // outlives the process, so it must not change.
+    enum class AuditedCount(val key: String) {
+        USER_VINTAGES("user_vintages_count"),
+        RATINGS("ratings_count"),
+        WISHLIST("wishlist_count")
+    }
+
     object IntegrityCheckEnqueuer {
-        fun enqueueCheck(context: Context) {
-            val data: Data = Data.Builder().build()
+        @JvmOverloads
+        fun enqueueCheck(
+            context: Context,
+            counts: Set<AuditedCount> = AuditedCount.values().toSet()
+        ) {
+            // With nothing to compare there is no reason to fetch the user.
+            if (counts.isEmpty()) return
+            val dataBuilder = Data.Builder()
+            AuditedCount.values().forEach { dataBuilder.putBoolean(it.key, it in counts) }
+            val data: Data = dataBuilder.build()
             val workRequest = OneTimeWorkRequestBuilder<IntegrityCheckWorker>()
                 .setConstraints(
                     Constraints.Builder()
@@ -47,8 +64,12 @@
     }
 
     companion object {
-        fun scheduleCheck(context: Context) {
-            IntegrityCheckEnqueuer.enqueueCheck(context)
+        @JvmOverloads
+        fun scheduleCheck(
+            context: Context,
+            counts: Set<AuditedCount> = AuditedCount.values().toSet()
+        ) {
+            IntegrityCheckEnqueuer.enqueueCheck(context, counts)
         }
     }
 
@@ -63,9 +84,24 @@
             // local counts are taken.
             ApiClient.setUser(user)
             val userId = CoreApplication.getCurrentUserId()
-            val countOfUserVintages = VintageSyncHelper.countByUser(userId)
-            val countOfUserReviews = CellarQueries.countUserReviews()
-            val countOfUserWishlist = CellarQueries.countWishlistedVintages()
+            // A count that the input data does not mention is audited, so a request queued with
+            // empty input data still compares all three.
+            val auditedCounts = AuditedCount.values().filter { inputData.getBoolean(it.key, true) }
+            val countOfUserVintages = if (AuditedCount.USER_VINTAGES in auditedCounts) {
+                VintageSyncHelper.countByUser(userId)
+            } else {
+                null
+            }
+            val countOfUserReviews = if (AuditedCount.RATINGS in auditedCounts) {
+                CellarQueries.countUserReviews()
+            } else {
+                null
+            }
+            val countOfUserWishlist = if (AuditedCount.WISHLIST in auditedCounts) {
+                CellarQueries.countWishlistedVintages()
+            } else {
+                null
+            }
             user?.let { u ->
                 val beStats = u.statistics
                 beStats?.let {
@@ -74,7 +110,9 @@
                     // For example, a local count of 12 against a server null reports
                     // "12user_vintages_count-local" and "nulluser_vintages_count-server", while 12
                     // against 12 reports nothing.
-                    if (userVintagesCount == null || countOfUserVintages != userVintagesCount) {
+                    if (AuditedCount.USER_VINTAGES in auditedCounts &&
+                        (userVintagesCount == null || countOfUserVintages != userVintagesCount)
+                    ) {
                         cacheManager.trackEvent(
                             AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT,
                             *arrayOf(
@@ -82,18 +120,22 @@
                         )
                     }
                     val ratingsCount = beStats.ratings_count
-                    // Local reviews are compared with the server's ratings_count; a null server
-                    // value always produces a report.
-                    if (ratingsCount == null || countOfUserReviews != ratingsCount) {
+                    // Local reviews are compared with the server's ratings_count; if ratings are
+                    // audited, a null server value always produces a report.
+                    if (AuditedCount.RATINGS in auditedCounts &&
+                        (ratingsCount == null || countOfUserReviews != ratingsCount)
+                    ) {
                         cacheManager.trackEvent(
                             AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT,
                             *arrayOf("${countOfUserReviews}ratings_count-local", "${beStats.ratings_count}ratings_count-server")
                         )
                     }
                     val wishlistCount = beStats.wishlist_count
-                    // The wishlist check follows the same rule: an event is sent when the counts
-                    // differ or the server value is null.
-                    if (wishlistCount == null || countOfUserWishlist != wishlistCount) {
+                    // The wishlist check follows the same rule: if the wishlist is audited, an
+                    // event is sent when the counts differ or the server value is null.
+                    if (AuditedCount.WISHLIST in auditedCounts &&
+                        (wishlistCount == null || countOfUserWishlist != wishlistCount)
+                    ) {
                         cacheManager.trackEvent(
                             AnalyticsTracker.AnalyticsEvent.APP_AUDIT_REPORT,
                             *arrayOf("${countOfUserWishlist}wishlist_count-local", "${beStats.wishlist_count}wishlist_count-server")
